Simplify how the academy track sales screen sets up its author list. `onCreate` builds the sale observer inline, as an anonymous object between two setup steps, and writes the fallback for a missing extra once per extra. In the author list, each bind asks data binding for the row's binding through the row's root view and asserts that the result is not null, although that binding was already at hand when the row was created. Setup should read as short steps, and a row should know its own binding. What the screen shows, and how it is opened, must stay the same.

The awkward part is the life of a row's binding. `onCreateViewHolder` inflates an `ItemTrackAuthorBinding`, takes its `root` and passes only that view to an anonymous `RecyclerView.ViewHolder`. The typed binding is then out of reach. `onBindViewHolder` needs it again, so it calls `DataBindingUtil.getBinding` on `holder.itemView` and puts `!!` behind the call. A two-line comment has to explain why that lookup works.

None of this is wrong at runtime, because the root view does carry the binding that `inflate` attached to it. The `!!` states something the types could state instead. The cause is that the adapter is declared over the plain `RecyclerView.ViewHolder`, which has no place for a binding. If the holder has its own type with a `binding` property, the lookup, the assertion and the comment all lose their reason to exist.

So I add a private `AuthorViewHolder` that takes the binding in its primary constructor and passes `binding.root` to the superclass. A second constructor takes the parent `ViewGroup` and does the inflating, with the same `LayoutInflater.from(parent.context)`, the same parent and the same `false` for attaching. `onCreateViewHolder` then only has to return `AuthorViewHolder(parent)`, and `onBindViewHolder` works on `holder.binding`.

I considered turning the adapter into a named class as well. It would then need the element type of `authors` in its constructor, or a type parameter together with a function that assigns the author. As an object expression inside `showAuthors` it simply captures `authors`, and the compiler infers the type for `author = authors[position]`. The nesting that hurts comes from the anonymous holder inside the anonymous adapter, and that inner level goes away. I also keep building a new adapter on each call, because the comment above it relies on this: a new sale replaces the whole list. Reusing one adapter would need explicit change notifications and could alter how the list behaves on a new sale, which a refactor should not do.

`onCreate` has a similar problem on a smaller scale. The `Observable.OnPropertyChangedCallback` is written in the middle of the setup, between building the presenter and assigning `binding.presenter`, so the order of those steps is hard to see. I move it into a `saleCallback` property and carry its comment about `BR._all` with it. The condition stays `propertyId == BR._all`, so a notification for any other property id is still ignored.

The move has one ordering question, since the property is now created together with the activity, before `presenter` and `binding` are assigned. That is safe, because creating the object runs none of its code. Besides the direct call at the end of `onCreate`, `showAuthors` is reached only through `onPropertyChanged`, and the callback is registered right after `presenter` is assigned, at the same point in `onCreate` as before. By then `binding` is set too, since the line just above already uses `binding.authors`. The activity still registers the callback once per `onCreate`, and I add no unregistering, because that would be a change of its own.

The two extras each spell out `getStringExtra(...).orEmpty()`. I put that rule into a small `extraOrEmpty` function, so the presenter is built on one line. Take an intent whose `URL_SLUG` is "kotlin-basics" and which has no `SOURCE`. Under the present lines the presenter receives "kotlin-basics" and "". Under the new lines `extraOrEmpty(URL_SLUG)` returns "kotlin-basics" and `extraOrEmpty(SOURCE)` returns "", so the arguments are equal and in the same order. The other screens open this one through `buildIntent` with both values, for example with "academy_collection" as the source, and they need no change.

For a row, take a sale with two authors and a bind at position 1. Today the adapter fetches the binding from the row's root view, asserts that it is not null and assigns `authors[1]` to its `author`. Afterwards it assigns `authors[1]` to the `author` of `holder.binding`. That is the same binding object, because the holder was created from it and its root is the holder's `itemView`. A recycled row behaves the same way: the holder keeps its binding, and only the author changes. The comment about applying the author at once stays true.

The null case needs no new handling. `showAuthors` still leaves through `?: return` when there is no sale or no author list, so no adapter is built and no holder is created. `DataBindingUtil` is probably still needed for setting the content view, so I leave the imports alone. I add a sentence to the opening comment of the file, because where a row's binding lives is now a design decision that a reader should find there.

A test should pin down what must not move. Opening the screen with a sale that has two authors should give two rows, each bound to its own author. A second sale should replace those rows, and a notification for a single property id should not replace the adapter. A start without the extras should still hand two empty strings to the presenter. The existing screen test already starts this activity from an intent, so it probably makes a good base for these checks.

@@ -3,7 +3,8 @@
  * RecyclerView. onCreate binds the layout and builds AcademyTrackSalesPresenter from the slug and
  * source extras, turning missing ones into "". The presenter starts loading as soon as it is
  * built. A property callback redraws the author list whenever the presenter notifies all its
- * properties, which its sale setter does. onDestroy hands the teardown to the presenter.
+ * properties, which its sale setter does. Each row's view holder keeps the binding it was
+ * inflated with. onDestroy hands the teardown to the presenter.
  */
 package com.renrarix.travelers.academy.track.sales
 
@@ -31,22 +32,21 @@
     private lateinit var binding: ActivityAcademyTrackSalesBinding
     private lateinit var presenter: AcademyTrackSalesPresenter
 
+    // notifyChange reports BR._all, so this fires for each new sale; callbacks for a single
+    // property id are ignored here.
+    private val saleCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            if (propertyId == BR._all) showAuthors()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_academy_track_sales)
         setupToolbar(binding.toolbar, false)
         binding.authors.layoutManager = LinearLayoutManager(this)
-        presenter = AcademyTrackSalesPresenter(
-            intent.getStringExtra(URL_SLUG).orEmpty(),
-            intent.getStringExtra(SOURCE).orEmpty()
-        )
-        // notifyChange reports BR._all, so this fires for each new sale; callbacks for a single
-        // property id are ignored here.
-        presenter.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                if (propertyId == BR._all) showAuthors()
-            }
-        })
+        presenter = AcademyTrackSalesPresenter(extraOrEmpty(URL_SLUG), extraOrEmpty(SOURCE))
+        presenter.addOnPropertyChangedCallback(saleCallback)
         binding.presenter = presenter
         // Covers a sale that is already present. While sale is still null, showAuthors returns
         // without setting an adapter.
@@ -58,14 +58,12 @@
         val authors = presenter.sale?.authors ?: return
         // Each call builds a new adapter around that call's author list, so a new sale replaces
         // the whole list.
-        binding.authors.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-                object : RecyclerView.ViewHolder(ItemTrackAuthorBinding.inflate(LayoutInflater.from(parent.context), parent, false).root) {}
+        binding.authors.adapter = object : RecyclerView.Adapter<AuthorViewHolder>() {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AuthorViewHolder =
+                AuthorViewHolder(parent)
 
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                // getBinding finds the binding that inflate attached to the row's root view in
-                // onCreateViewHolder.
-                DataBindingUtil.getBinding<ItemTrackAuthorBinding>(holder.itemView)!!.apply {
+            override fun onBindViewHolder(holder: AuthorViewHolder, position: Int) {
+                holder.binding.apply {
                     author = authors[position]
                     // Applies the author at once, so a recycled row doesn't show its previous
                     // author for a frame.
@@ -77,10 +75,22 @@
         }
     }
 
+    // The presenter takes non-null strings, so a missing extra is passed on as "".
+    private fun extraOrEmpty(name: String): String = intent.getStringExtra(name).orEmpty()
+
     override fun onDestroy() {
         // The check keeps onDestroy from touching a presenter that onCreate never got to build.
         if (::presenter.isInitialized) presenter.onDestroy()
         super.onDestroy()
+    }
+
+    /** A row of the author list, which keeps the binding that its root view belongs to. */
+    private class AuthorViewHolder(val binding: ItemTrackAuthorBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        constructor(parent: ViewGroup) : this(
+            ItemTrackAuthorBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        )
     }
 
     companion object {
